Sheet text files can only describe flat, single-colour rectangles. The binary sheet format already supports bitmap modules, where each pixel is a palette index or transparent, and the font builder produces them. A hand-written sheet has no way to ask for one, so any sprite with real pixel art has to be assembled from many one-colour rectangles or cannot be written at all. Sheet files should be able to describe a bitmap module inline, as readable rows of pixels. Bad rows, unknown pixel characters and colours outside the palette should be rejected with a clear message, as other mistakes in a sheet file are.

The compiler reads a sheet file line by line and knows four line kinds: palette, module, frame and anim. A module line always builds a Module with a null pixel array, so every module coming from a text file is a flat rectangle in one palette colour. Anything else falls through to the final else and fails with "bad line: ...". The Module class is already documented as "flat in colour, or a bitmap (colour 0xFF) of colour indices, 0xFF transparent". The sheet writer already handles the bitmap case by writing 0xFF and then the raw pixel bytes. The font builder uses that path by constructing Modules with colour 0xFF and a pixel array. So the binary format and the writer are ready, and only the text front end lacks a way to express a bitmap.

That gap matters for anything that is not a box. A small sprite with a few dozen pixels in several colours would need one flat module per run of pixels, a frame listing every part with its offset, and careful bookkeeping by hand. A text form for bitmaps lets a sheet file hold real pixel art while staying diffable and editable in any editor.

For the syntax I want something that fits the existing line-oriented style and can be read as a picture. I will use a header line "bitmap W H" followed by H row lines. Each row is exactly W characters, one per pixel. A '.' means transparent, and the characters 0-9 and a-z are palette colours 0 to 35, read with Character.digit(c, 36). Base 36 keeps every pixel to a single character, so rows line up visually, and 36 colours is plenty for hand-drawn sprites. A palette larger than that still works for flat modules. Character.digit also accepts upper-case letters, which does no harm. A space-separated list of decimal indices would handle any palette size, but it would no longer look like the image, and that readability is the main point of the feature.

Rows are ordinary lines of the file, so the parse loop has to be able to consume lines after the header. Today it is a for-each over the list, which cannot do that. I will turn it into an index loop over lines and let the bitmap branch advance the index as it reads rows. The frame branch already declares locals named n and i, so the loop index needs a distinct name: lineNo. The other branches keep using line and words exactly as before, so palette, module, frame and anim lines parse as they do now.

While reading rows I will skip blank lines and lines starting with '#', the same way the main loop does. That way a comment can sit inside a bitmap without counting as a row. A '#' can never be a pixel character, so this is not ambiguous. Each row is trimmed first, which lets rows be indented under their header. '.' is not whitespace, so a row that starts or ends with transparent pixels keeps its full width. If the file ends before H rows have been read, I will throw an IllegalArgumentException that says how many rows were found out of how many were expected.

Each row goes through a small helper that checks the trimmed length equals W and maps every character to a byte at offset y * W. A wrong length fails with a message naming the expected width and quoting the row. Any character that is neither '.' nor a base-36 digit fails with a message naming the character and the row. Every failure is an IllegalArgumentException, which run() already wraps into an IOException carrying the file name. Bitmap errors therefore surface the same way bad module or frame lines do today.

The header itself is validated too. It must have exactly three words, or it is reported as "bad line: ...". W and H must each be between 1 and 0xFFFF, because the writer stores them with u16 and a zero or negative size makes no sense for a pixel grid. Flat modules do not get this check today, and I am leaving them alone. The new check applies only to the new line kind.

Pixel colours also need a range check against the palette. For flat modules, sheet() rejects a colour outside palettes.get(0) with "no colour C". For bitmaps it copies the bytes unchecked, because the font builder relies on that path and I do not want to change what it produces or accepts. I will do the check in compile() instead, just before handing off to sheet(). Palette lines may legally come after module lines, so this is the first point where all palettes are known. Every pixel other than 0xFF must be below the colour count of palette 0, and an offending pixel throws "no colour C", the same text sheet() uses for flat modules. If there are no palettes at all, I skip the check so that sheet() fails exactly as it does today on palettes.get(0).

Here is an example. Take a file with "palette 000000 FFFFFF FF0000", then "bitmap 3 2", then rows ".1." and "121", then "frame 0:0:0". Under the present code the bitmap line hits the final else and the build fails with "bad line: bitmap 3 2". Under the new code the module is encoded as u16 3, u16 2, the byte 0xFF, and then the pixels FF 01 FF 01 02 01, followed by the frame table as before.

A second example: with the same palette, the row "131" would be read as colour 3. Only three colours exist, so the compile fails with "no colour 3". A row "1.11" under a width of 3 fails with "bitmap row is not 3 wide: 1.11".

The palette-only shortcut still works unchanged. It is taken only when modules, frames and anims are all empty, and a bitmap adds to modules, so a file that contains a bitmap always goes through sheet(), as it should. A file made only of palette lines produces the same bytes as before.

Nothing a caller relies on changes. Module, sheet() and u16() keep their signatures, and the font builder still passes its own bitmap Modules straight into sheet() with no new checks in its way. run() is untouched. The class comment describing the text form needs a new entry for the bitmap line and its rows, and I will add one so the format description stays complete.

Tests should cover several cases. A small bitmap compiles to the expected bytes, including transparent and non-zero indices. Comment and blank lines between rows are ignored. An indented row is accepted. A short row, a long row, a bad character, a missing final row, a zero width and a colour beyond the palette are each rejected with their message. Finally, a file that mixes flat modules and bitmaps gives module indices in the order the lines appear, so frame references stay correct.

@@ -14,6 +14,9 @@
  *     # comment
  *     palette RRGGBB RRGGBB ...   one line per palette, palette 0 first, same colour count each
  *     module W H C                flat W x H rectangle in palette colour C
+ *     bitmap W H                  W x H bitmap; its H rows follow, W characters each, one per
+ *                                 pixel: '.' transparent, 0-9 and a-z palette colours 0 to 35.
+ *                                 Blank and # lines between rows are skipped.
  *     frame M:X:Y M:X:Y ...       parts: module M with its top-left at X,Y
  *     anim F:D F:D ...            frame F shown D ticks
  *
@@ -62,7 +65,8 @@
         List<Module> modules = new ArrayList<Module>();
         List<int[]> frames = new ArrayList<int[]>();
         List<int[]> anims = new ArrayList<int[]>();
-        for (String line : lines) {
+        for (int lineNo = 0; lineNo < lines.size(); lineNo++) {
+            String line = lines.get(lineNo);
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -75,6 +79,29 @@
                 palettes.add(p);
             } else if (words[0].equals("module")) {
                 modules.add(new Module(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]), null));
+            } else if (words[0].equals("bitmap")) {
+                if (words.length != 3) {
+                    throw new IllegalArgumentException("bad line: " + line);
+                }
+                int w = Integer.parseInt(words[1]);
+                int h = Integer.parseInt(words[2]);
+                if (w < 1 || h < 1 || w > 0xFFFF || h > 0xFFFF) {
+                    throw new IllegalArgumentException("bad bitmap size: " + line);
+                }
+                byte[] pixels = new byte[w * h];
+                int y = 0;
+                while (y < h) {
+                    if (++lineNo >= lines.size()) {
+                        throw new IllegalArgumentException("bitmap ends after " + y + " of " + h + " rows: " + line);
+                    }
+                    String row = lines.get(lineNo).trim();
+                    if (row.isEmpty() || row.startsWith("#")) {
+                        continue;
+                    }
+                    bitmapRow(row, w, pixels, y * w);
+                    y++;
+                }
+                modules.add(new Module(w, h, 0xFF, pixels));
             } else if (words[0].equals("frame") || words[0].equals("anim")) {
                 int[] values = new int[(words.length - 1) * (words[0].equals("frame") ? 3 : 2)];
                 int n = 0;
@@ -99,6 +126,20 @@
                 rgb(out, c);
             }
             return out.toByteArray();
+        }
+        if (!palettes.isEmpty()) {
+            int colours = palettes.get(0).length;
+            for (Module m : modules) {
+                if (m.pixels == null) {
+                    continue;
+                }
+                for (byte b : m.pixels) {
+                    int c = b & 0xFF;
+                    if (c != 0xFF && c >= colours) {
+                        throw new IllegalArgumentException("no colour " + c);
+                    }
+                }
+            }
         }
         return sheet(palettes, modules, frames, anims, null);
     }
@@ -163,6 +204,21 @@
         out.write(v & 0xFF);
     }
 
+    /** Decodes one bitmap row into pixels from offset: '.' is 0xFF, 0-9 and a-z are colours 0 to 35. */
+    private static void bitmapRow(String row, int w, byte[] pixels, int offset) {
+        if (row.length() != w) {
+            throw new IllegalArgumentException("bitmap row is not " + w + " wide: " + row);
+        }
+        for (int x = 0; x < w; x++) {
+            char c = row.charAt(x);
+            int colour = c == '.' ? 0xFF : Character.digit(c, 36);
+            if (colour < 0) {
+                throw new IllegalArgumentException("bad pixel '" + c + "' in bitmap row: " + row);
+            }
+            pixels[offset + x] = (byte) colour;
+        }
+    }
+
     private static void rgb(ByteArrayOutputStream out, int c) {
         out.write(c >> 16 & 0xFF);
         out.write(c >> 8 & 0xFF);
